Layouts that set android:includeFontPadding="true" on our custom text view are silently ignored, because the view always turns font padding off. Respect that setting when it is given, so fonts with tall accents can avoid clipping. Views that don't set it must stay unpadded.

applyCustomAttributes makes an unconditional setIncludeFontPadding(false) call just before its final setLocalizedText step, and it runs at the end of every constructor. By then the superclass constructor has probably already taken android:includeFontPadding from the layout, as a platform text view does, so the unconditional call overwrites it. Off is a sensible default here, but a screen whose font needs the extra room can only get it back by calling the setter from code after inflation.

Asking the view for its current padding state just before that call would not help. The platform default is true, so a view that never mentions the attribute looks the same as one that asks for padding. I need to know whether the attribute was supplied, so I read it from the AttributeSet with false as the fallback. A new entry in our own styleable would also work, but it would give layouts a second name for something Android already names. The lookup goes through the theme's obtainStyledAttributes, so a value in the element's style counts as well as one written inline.

With android:includeFontPadding="true", the view ends up with false today and will end up with true. With the attribute absent, the fallback gives false, as now. An explicit "false" also gives false. A view built from a Context alone passes null attributes, so the lookup is skipped and padding stays off. The localized text step still follows in every case, and the header comment has to mention the exception.

SMButton overrides applyCustomAttributes and calls super, so it follows the same rule. Any layout that already carries an explicit true will gain padding, so existing layouts should be searched for it first. A value that arrives only through a default style attribute is not consulted, because I pass 0 for both default style arguments; that keeps a general text style from switching padding on everywhere. Tests should pin down the true, false, absent and null-attribute cases.

@@ -1,7 +1,8 @@
 /*
  * Localized text view that can also load a font from assets, driven by the SMCustomFont styleable.
  * Every constructor ends in applyCustomAttributes, so subclasses get font padding turned off and
- * localized text applied even without XML attributes.
+ * localized text applied even without XML attributes. Setting android:includeFontPadding to true
+ * keeps the padding.
  */
 package com.meldelix.draw2.ui;
 
@@ -51,8 +52,24 @@
         }
         // These two steps run even when inAttrs is null; setLocalizedText then receives whatever
         // localePackage and localeKey already hold.
-        this.setIncludeFontPadding(false);
+        this.setIncludeFontPadding( this.readIncludeFontPadding( inAttrs ) );
         this.setLocalizedText( this.localePackage, this.localeKey );
+    }
+
+    /** Font padding is off unless android:includeFontPadding explicitly asks for it. */
+    private boolean readIncludeFontPadding(AttributeSet inAttrs)
+    {
+        boolean myResult = false;
+
+        if ( inAttrs != null )
+        {
+            int[] myAttrs = { android.R.attr.includeFontPadding };
+            TypedArray androidAttributes = getContext().getTheme().obtainStyledAttributes(inAttrs, myAttrs, 0, 0);
+            myResult = androidAttributes.getBoolean( 0, false );
+            androidAttributes.recycle();
+        }
+
+        return myResult;
     }
     
     /**
